The score-keeper presenter lets both invitation requests run at the same time. A double tap on accept, or accept followed by reject before the first response arrives, sends several server calls. Each one later reports to the view, so the screen can get "score keeper changed" and "invitation rejected" for the same invitation. Session scores and the local match can be written more than once. While a request for the invitation is waiting for its outcome, further requests through this presenter should be ignored. Once the outcome has been reported, new requests should work again, including ones started from inside the view's outcome callbacks.

Today onMatchLoaded and onMatchChanged each subscribe a fresh Subscriber to a server call every time they are invoked. Nothing records that a call is already under way. Both run on Schedulers.io() and observe on the main thread, so every invocation eventually produces its own onNext or onError on the main thread. onMatchLoaded's success path calls view.onInvitationRejected, and its failure paths call view.onMatchDiscarded. onMatchChanged's success path applies scores and the event sequence, calls view.onScorekeeperChanged and saves the local match. Its failure paths call view.onInvitationAccepted.

Take two quick taps on accept for match 42. Both taps call acceptScoreKeeper(42), and both responses are handled. MatchSessionManager.updateScores and TimelineEventRecorder.applyScoreState run twice, and view.onScorekeeperChanged fires twice. The local match is read, stamped with the current user's server id and saved twice. If the server refuses the second accept, the view gets onInvitationAccepted after it has already been told the role changed. Now take accept followed by the other request before the first answer arrives. The view receives onScorekeeperChanged and onInvitationRejected in whatever order the network delivers them, which leaves the screen in a state that depends on timing.

The fix belongs in the presenter, because it is the one object that issues both requests. The activity builds a single ScoreKeeperPresenter with `new ScoreKeeperPresenter(this)` and drives both calls through it. I keep one field, pendingRequest, that holds the subscriber of the request still waiting for its outcome. Both methods check it first and return at once when it is set. They share the field rather than each having its own flag, because the two requests exclude each other as much as they exclude repeats of themselves.

The slot is taken in the subscriber's onStart. RxJava 1 calls onStart synchronously on the subscribing thread, before the observable is subscribed and before subscribeOn moves work to the IO thread. So the slot is held before the method returns, and no callback can arrive first. I considered storing the Subscription that subscribe returns instead. The returned object is a wrapper around our subscriber, though, so the callbacks could not tell whether the stored value is theirs. Holding our own subscriber lets each callback compare by identity.

The slot is released in onNext before the response is handled, and again in onError and onCompleted. All three go through a small helper that clears the field only if it still points at the calling subscriber. The identity check matters for one edge case. A view might react to an outcome by starting another request right away, for example retrying from onInvitationAccepted. Because onNext releases the slot before handleResponse runs, that new request is allowed and takes the slot. The later onCompleted of the old subscriber then sees a different subscriber in the field and leaves it alone.

The same check covers a throwing success path. onMatchChanged's success callback reads the local match without a null check. If that throws after view.onScorekeeperChanged has started a new request, RxJava routes the exception to onError of the old subscriber. Its release is then a no-op, and the newer request keeps its slot.

I do not clear the slot only in the terminal callbacks. Doing that would block any request started from inside an outcome callback, because onCompleted arrives after onNext and the view callbacks run inside onNext or onError. A plain boolean flag has the other problem: a late onCompleted would clear a slot that belongs to a newer request. Identity avoids both.

All reads and writes of pendingRequest probably happen on the main thread. onStart runs on the caller's thread, which is the activity's, and the other callbacks are delivered through AndroidSchedulers.mainThread(). So I add no synchronisation. If a caller ever invoked these methods off the main thread, the field would need to be volatile or guarded. That is worth noting but not worth paying for now.

A dropped call is silent. The view is not told that its second request was ignored. I accept this because the earlier request still reports an outcome through the usual callbacks, and adding a new view method would mean changing the contract the activity implements. getScoreState is unaffected. It still counts stored videos on the caller's thread and does not look at the slot.

A few other things change with it. The class header says each method makes one server call, so it now needs to say that a call made while an earlier one is pending is ignored. The comment in onMatchChanged says the response's scores are applied "before anything else", which is no longer literally true once the slot is released first. It becomes "before the view is told". The import for rx.Subscription is needed for the field and the helper's parameter type. The existing error handling stays as it is: the toast in onMatchLoaded's onError and the printStackTrace calls in both.

With the change, the double tap on accept for match 42 issues one acceptScoreKeeper(42) call. The second onMatchChanged returns immediately, and the view sees exactly one onScorekeeperChanged or one onInvitationAccepted. Accept followed by the other request sends only the accept. Once its onNext has been handled, the slot is free, and a later onMatchLoaded goes to the server as before. A request that fails with a stream error releases the slot in onError, so the user can try again.

A test should pin down these cases. A second call to either method while the first is pending produces no second server call and no second view callback. After onNext or onError is delivered, a new call goes through. A request started from inside a view callback is not cancelled by the old subscriber's onCompleted. Because the presenter builds its own MatchManager, such a test probably needs a controllable observable behind the manager, or a way to replace it, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Handles score-keeper requests for a match. onMatchLoaded and onMatchChanged each make one server
  * call on an IO thread and report the outcome to the view on the main thread, while getScoreState
- * counts stored videos on the caller's thread. Accepting the score-keeper role copies the returned
+ * counts stored videos on the caller's thread. Only one invitation request is in flight at a time:
+ * a call to either method while an earlier request has not yet delivered its outcome is ignored,
+ * so the view never receives outcomes of overlapping requests. Accepting the score-keeper role
+ * copies the returned
  * scores and event sequence into the session and timeline state. It then records the current user
  * as score keeper on the local match.
  */
@@ -12,6 +15,7 @@
 import com.ixbetia.baseapp.net.response.CommonResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +23,11 @@
     private RecordingContract.RecordingView view;
     private MatchManager matchApi;
     private VideoRepository localRepository;
+    /**
+     * The subscriber of the invitation request that is still waiting for its outcome, or null when
+     * none is pending. It is only touched on the main thread.
+     */
+    private Subscription pendingRequest;
 
     /**
      * Both dependencies are created here, so each presenter holds its own instances.
@@ -31,20 +40,34 @@
 
     @Override
     public void onMatchLoaded(final long matchId) {
+        if (isRequestPending()) {
+            // An earlier invitation request has not reported yet; a second one could hand the
+            // view contradicting outcomes.
+            return;
+        }
         // A success response calls onInvitationRejected. Both a failed response and a stream error
         // call onMatchDiscarded, so the view sees the same outcome either way.
         matchApi.fetchMatchDetails(matchId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<CommonResponse>() {
+                @Override public void onStart() {
+                    // Runs on the caller's thread before the request starts.
+                    pendingRequest = this;
+                }
+
                 @Override public void onNext(CommonResponse response) {
+                    // Released before the view is told, so the view may start a new request.
+                    finishRequest(this);
                     handleResponse(response);
                 }
 
                 @Override public void onCompleted() {
+                    finishRequest(this);
                 }
 
                 @Override public void onError(Throwable e) {
+                    finishRequest(this);
                     ErrorToaster.showError(e);
                     e.printStackTrace();
                     view.onMatchDiscarded();
@@ -66,19 +89,33 @@
 
     @Override
     public void onMatchChanged(final long matchId) {
-        // On success, the response's scores and event sequence are applied before anything else.
+        if (isRequestPending()) {
+            // An earlier invitation request has not reported yet; a second one could hand the
+            // view contradicting outcomes.
+            return;
+        }
+        // On success, the response's scores and event sequence are applied before the view is told.
         matchApi.acceptScoreKeeper(matchId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<AcceptScoreKeeperResponse>() {
+                @Override public void onStart() {
+                    // Runs on the caller's thread before the request starts.
+                    pendingRequest = this;
+                }
+
                 @Override public void onNext(AcceptScoreKeeperResponse response) {
+                    // Released before the view is told, so the view may start a new request.
+                    finishRequest(this);
                     handleResponse(response);
                 }
 
                 @Override public void onCompleted() {
+                    finishRequest(this);
                 }
 
                 @Override public void onError(Throwable e) {
+                    finishRequest(this);
                     e.printStackTrace();
                     // A stream error and a rejected response both end in onInvitationAccepted.
                     view.onInvitationAccepted();
@@ -112,4 +149,21 @@
     public int getScoreState(long matchId) {
         return localRepository.getVideoList(matchId).size();
     }
+
+    /**
+     * Tells whether an invitation request started here has not yet delivered its outcome.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Frees the pending slot if the given request still holds it. A newer request that was started
+     * from within an outcome callback keeps its slot.
+     */
+    private void finishRequest(Subscription request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
